With FIT_CENTER, RotateImageView decides whether to shrink its image from the drawable's unturned width and height. It ignores the angle the image is actually drawn at. A non-square thumbnail turned a quarter turn into a non-square area therefore spills past the padded area and gets cut off. The shrink is also centred on a point that ignores the left and top padding, so a shrunken image with padding sits off-centre.

The image should always fit at the angle it is turning to. It should be centred in the padded area. Its size should change smoothly during a turn rather than jumping.

At the moment onDraw does two independent things. First it advances the rotation: while mCurrentDegree differs from mTo and the clock is still before mAnimationEndTime, it derives an angle from mFrom, the elapsed time and the direction, then invalidates. Second, for FIT_CENTER only, it checks whether the drawable's raw bounds, w by h, exceed the padded area, width by height. If they do, it scales the canvas by min(width / w, height / h) about the point (width / 2f, height / 2f). After that it translates to the content centre, rotates by the negated angle and draws.

The fitting test never looks at the angle. A rectangle turned by 90 degrees occupies h by w, not w by h. Take a drawable of 200 by 100 in a padded area of 200 by 100. At 0 degrees neither width < w nor height < h holds, so nothing is scaled, and that is correct. Turn it to 90 degrees and the test still reports that it fits, because it compares against the unturned size. The image is then drawn 100 wide and 200 tall, 50 pixels too tall at the top and bottom. setBitmap cuts every thumbnail to exactly the padded layout size, so any thumbnail whose area is not square has this problem as soon as the device turns. The orientation handlers in the camera activities pass the sensor angle to the thumbnail view and to the other buttons, so this is an ordinary path.

The second flaw is in the pivot. The image is centred at (left + width / 2, top + height / 2), but the scale pivots about (width / 2f, height / 2f). Scaling by s about a point that sits d pixels away from the image centre moves that centre by (1 - s) * d. With 10 pixels of left and top padding and a scale of 0.5, the shrunken image lands 5 pixels up and to the left of where it belongs. The pivot should be the content centre, the same point the translate uses.

What the angle requires is the bounding box of the turned drawable. For a turn of θ that box is w|cos θ| + h|sin θ| wide and w|sin θ| + h|cos θ| tall. At multiples of 180 degrees it is just w by h, and at the other multiples of 90 it is h by w. I will put this in a private static helper, getFitScale(degree, w, h, width, height). It returns 1 when the turned box fits and otherwise min(width / turnedWidth, height / turnedHeight). Quarter turns take the exact branches, so the common orientations never pick up floating-point noise from cos(π/2). Both callers pass angles kept in [0, 360), so the % tests behave. At 0 degrees the helper reproduces today's rule exactly: it returns 1 when width >= w and height >= h and the same minimum otherwise. An unturned view therefore looks the same as now, apart from the corrected pivot.

The real design question is which angle to fit while a turn is running. The obvious choice is the current animated angle, since that guarantees nothing is ever clipped. I am rejecting it because it makes every turn pulse. A square thumbnail going from 0 to 90 degrees has the same fit at both ends, but at 45 degrees its bounding box is √2 times larger. Fitting the live angle would shrink it to about 0.71 and grow it back during a 333 ms turn, which is worse than the brief corner clipping that happens today. Fitting only the target angle avoids the pulse but makes the size jump on the first frame of a turn. So I blend instead. The scale at the start of the turn moves linearly to the scale that fits mTo, following the same time fraction that drives the angle. At rest the view is exactly fitted for its angle. During a turn between equal fits nothing changes size. During a quarter turn of a non-square image the size changes smoothly.

Blending needs a progress value. The animation branch already computes deltaTime. I will also divide it by the duration, mAnimationEndTime - mAnimationStartTime, and default progress to 1 so that a view at rest, or one whose animation has just ended, uses the target scale directly. The division is guarded by duration > 0. A turn of 1 degree gives 1000 / 270 = 3 ms, so the duration is normally positive. The only zero case is a reversal onto the exact current angle, and then mCurrentDegree already equals mTo, so the branch is never entered.

The start scale needs some care. In setOrientation, mFrom becomes mCurrentDegree, which may be mid-turn. Recomputing the fit for mFrom would not match what was on screen at that moment, because the previous frame used a blend of the old endpoints, so an interrupted turn would jump. I will therefore keep the scale actually used on the last frame in mCurrentScale and copy it into mFromScale when a new orientation is set. Before anything has been drawn there is no such scale, so both fields start as Float.NaN. If mFromScale is NaN, onDraw falls back to getFitScale(mFrom, …). Without the fallback, a setOrientation(90) issued before the first frame would blend from NaN. Outside FIT_CENTER the last-used scale is recorded as 1, which is true because no scaling happens there.

A worked example shows the difference. Take 200 by 100 in a padded area of 200 by 100 with no padding, and call setOrientation(90) from rest at 0. Today the scale stays unset for the whole turn and the final image overflows by 50 pixels above and below. With the new code the start scale is 1 and the target scale is min(200 / 100, 100 / 200) = 0.5. About 166 ms in, progress is about 0.5 and the scale is 0.75. At the end the image is drawn 50 by 100, inside the area. Now take a square 100 by 100 drawable in a 100 by 100 area going from 350 to 10 degrees. Both endpoints return about 0.87 because the quarter-turn branches do not apply and the bounding box at 350 degrees is about 115 by 115. The shrink to 0.87 applies at both ends, and the start scale in this case comes from the recorded previous frame.

That last point covers a subtle edge. An image already sitting at 350 degrees was fitted for 350 degrees, at about 0.87, and that becomes its recorded scale. Turning to 10 degrees blends from 0.87 to the fit at 10 degrees, which is also about 0.87. It stays steady, which is right. I also keep the existing rule that FIT_CENTER here only ever shrinks: the helper caps at 1, a blend of two values at or below 1 stays at or below 1, and canvas.scale is skipped when the result is exactly 1, as it is skipped today when nothing overflows.

Some things are deliberately left alone. setBitmap still cuts thumbnails to the unturned padded size, because the thumbnail content must not depend on orientation. If a new bitmap with a different aspect arrives mid-turn, the recorded start scale belongs to the old drawable. The blend then corrects itself by the end of the turn, which I accept over adding resets there. Degenerate sizes behave as before: a zero-width area still produces a scale of 0 and nothing is drawn. setOrientation, setBitmap and getDegree keep their signatures and outcomes, so the activities that call setOrientation with integer angles are unaffected apart from the better fitting.

The class header comment describes what onDraw does and has to mention the fitting now. The comment above the scale block also needs rewriting, since it no longer compares raw bounds and no longer pivots at the unpadded centre.

Tests should pin down the following. getFitScale returns 1 at 0 and 180 degrees for a drawable that fits, returns 0.5 at 90 and 270 degrees for 200 by 100 in 200 by 100, and gives √2⁄2 at 45 degrees for a square in an equal square. With padding, a shrunken image's centre should land on (left + width / 2, top + height / 2). Finally, a turn interrupted halfway and reversed should start from the scale that was last drawn, with no jump on the first frame.

@@ -2,7 +2,9 @@
  * Draws its image rotated by an angle that animates toward the target set by setOrientation, at
  * 270 degrees per second and along the shorter way round. setOrientation records the start angle,
  * target, direction and end time. onDraw derives the current angle from the clock and keeps
- * invalidating until the end time passes. setBitmap fits a new thumbnail to the layout size and
+ * invalidating until the end time passes. For FIT_CENTER it also shrinks the image about the content
+ * centre so that it fits at the target angle, blending the scale over the turn. setBitmap fits a
+ * new thumbnail to the layout size and
  * cross-fades from the previous one.
  */
 package com.brivolio.apheadset.view;
@@ -43,6 +45,15 @@
     private long mAnimationStartTime = 0;
     private long mAnimationEndTime = 0;
 
+    /**
+     * Scale applied to the drawable on the last frame, or NaN before anything has been drawn.
+     */
+    private float mCurrentScale = Float.NaN;
+    /**
+     * Scale in use when the running turn started, or NaN when no frame had been drawn yet.
+     */
+    private float mFromScale = Float.NaN;
+
     public RotateImageView(Context context) {
         super(context);
     }
@@ -65,7 +76,9 @@
 
         if (w == 0 || h == 0) return; // nothing to draw
 
-        // Update animation state.
+        // Update animation state. progress runs from 0 at the start of a turn to 1 at its end and
+        // stays 1 while the view is at rest.
+        float progress = 1f;
         if (mCurrentDegree != mTo) {
             long time = AnimationUtils.currentAnimationTimeMillis();
             if (time < mAnimationEndTime) {
@@ -78,6 +91,8 @@
                 // from 0 after 100 ms gives -27, and -27 % 360 + 360 = 333.
                 degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
                 mCurrentDegree = degree;
+                long duration = mAnimationEndTime - mAnimationStartTime;
+                if (duration > 0) progress = (float) deltaTime / duration;
                 invalidate();
             } else {
                 mCurrentDegree = mTo;
@@ -92,12 +107,26 @@
         int height = getHeight() - top - bottom;
         int saveCount = canvas.getSaveCount();
 
-        // Only for FIT_CENTER, and only when the drawable is larger than the padded area, the
-        // canvas is shrunk uniformly so the whole image fits.
-        if (getScaleType() == ImageView.ScaleType.FIT_CENTER &&
-                (width < w || height < h)) {
-            float scale = Math.min((float) width / w, (float) height / h);
-            canvas.scale(scale, scale, width / 2f, height / 2f);
+        // Only for FIT_CENTER, and only when the turned drawable is larger than the padded area,
+        // the canvas is shrunk uniformly about the content centre so the whole image fits. The
+        // scale that fits the target angle is blended in from the scale in use when the turn
+        // started, so a quarter turn of a non-square image resizes smoothly instead of clipping.
+        if (getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+            float toScale = getFitScale(mTo, w, h, width, height);
+            float scale;
+            if (progress >= 1f) {
+                scale = toScale;
+            } else {
+                float fromScale = Float.isNaN(mFromScale)
+                        ? getFitScale(mFrom, w, h, width, height) : mFromScale;
+                scale = fromScale + (toScale - fromScale) * progress;
+            }
+            if (scale != 1f) {
+                canvas.scale(scale, scale, left + width / 2f, top + height / 2f);
+            }
+            mCurrentScale = scale;
+        } else {
+            mCurrentScale = 1f;
         }
 
         // Moving the origin to the content centre, rotating, then shifting back by half the
@@ -156,6 +185,9 @@
 
         mTo = rotation;
         mFrom = mCurrentDegree;
+        // The scale on screen right now is where the size blend starts, so an interrupted turn
+        // does not jump.
+        mFromScale = mCurrentScale;
         mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
 
         // Picks the shorter way. From 350 to 10, diff -340 + 360 = 20 raises the angle over 74 ms;
@@ -172,4 +204,29 @@
         invalidate();
     }
 
+    /**
+     * Returns the uniform scale, at most 1, that lets a w by h drawable turned by degree fit in a
+     * width by height area. Quarter turns swap the sides exactly; other angles use the bounding
+     * box of the turned rectangle.
+     */
+    private static float getFitScale(int degree, int w, int h, int width, int height) {
+        float turnedWidth;
+        float turnedHeight;
+        if (degree % 180 == 0) {
+            turnedWidth = w;
+            turnedHeight = h;
+        } else if (degree % 90 == 0) {
+            turnedWidth = h;
+            turnedHeight = w;
+        } else {
+            double radians = Math.toRadians(degree);
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            turnedWidth = (float) (w * cos + h * sin);
+            turnedHeight = (float) (w * sin + h * cos);
+        }
+        if (width >= turnedWidth && height >= turnedHeight) return 1f;
+        return Math.min(width / turnedWidth, height / turnedHeight);
+    }
+
 }
